The bill list only knows the category codes "1" to "8". A bill with any other code gets no label or icon of its own, so a reused row keeps whatever the previous bill showed, and a parking fee can pass for fuel. Let the screen that owns the list supply a label and icon for further codes, with rows already on display picking them up. A code nobody has supplied should appear as "其他" with its usual icon. The eight existing categories must look as they do now, and trying to redefine one should be refused with an error.

The category shown on a row comes from a `when` over `bean.type` that has branches for "1" through "8" and nothing else. Price and date are written on every bind, but `tv_type` and `ivIcon` are only written when a branch matches. The comment above the `when` admits as much: a code outside the range leaves both views unset on that bind. In a recycling list, unset does not mean empty, it means whatever the holder showed last.

Take a holder that was last bound to a bill of type "1". It shows "加油" with `iv_bill_car1`. If it is reused for a bill of type "9", the present lines put the new price and date in place and leave the fuel label and icon standing, so the row is confidently wrong. On a fresh holder the same bill shows whatever the layout starts with, so one bill can look different depending on scrolling. With the new lines, "9" lands in an `else` branch: if nothing is registered for it, the row reads "其他" with `iv_bill_car8`; if the screen has registered "9" as, say, "保险" with its own drawable, the row shows exactly that pair.

An `else` alone would cure the stale row, but it would still mean that each new category needs another branch here before it can be named. The adapter is the only place that maps codes to visuals, so it is the natural place to accept more of them. I am adding `registerCategory`, which takes the code, the label and the drawable resource, and keeps them in a private map that the `else` branch consults first. Registering the same extra code twice simply replaces the earlier pair.

I considered moving all eight categories into one table and letting callers add to it. That would be tidier in the abstract, but it rewrites every working branch, including the icon numbering that deliberately does not follow the code order, for no visible gain. A constructor parameter was the other candidate. `BillDetailsActivity` builds the adapter with just a layout and a null list, and `AddClickListener` casts its target to this class, so a separate method leaves both of them untouched and also allows registration after construction.

The built-in codes need a decision, because the `when` reaches their branches before it ever looks at the map. Accepting a registration for "3" and then ignoring it would be a puzzling silent failure, so the method rejects those codes with `require` and says why. That needs a small set of the built-in codes. I write the eight strings out and do not use a string range, since ranges over strings compare alphabetically and "10" would fall between "1" and "8", which would wrongly refuse a perfectly good extra code. The cost is that the set has to follow the branches, and a comment next to it says so.

Timing matters too. A screen may register a category after the list has been drawn, and a row with that code would then already be showing the fallback. The method therefore ends with `notifyDataSetChanged`, so visible rows bind again. A narrower refresh would have to search the data for matching beans, which seems excessive for something that probably happens once or twice when a screen opens. Like any adapter notification, it has to be called from the main thread.

For the fallback I reuse the label and icon of branch "8" and invent no new wording or drawable. An unknown bill really is "other", and users already know that look. Two comments also need attention: the one above the `when`, whose last sentence stops being true, and the header, which should tell callers that extra codes can be supplied.

A test should bind a type "1" bean and then an unregistered "9" bean to the same holder and expect "其他" with `iv_bill_car8`. It should then register "9", bind again and expect the supplied pair. It should also check that "10" can be registered, that registering "3" throws `IllegalArgumentException`, and that codes "1" to "8" still produce their present labels and icons after an extra code has been added.

@@ -4,6 +4,9 @@
  * receives this adapter and the bean so the handler can act on that entry. Items arrive as Any and
  * are cast, so the list must hold only BillDetailsBean objects. The listener field is public for
  * callers to set; convert itself does not read it.
+ *
+ * Type codes beyond the built-in ones can be given a label and icon through registerCategory. A
+ * code that is neither built in nor registered is shown as "其他".
  */
 package com.quatevio.yhgwzdmsc.splash.adapter
 
@@ -23,13 +26,33 @@
 
     var listener: BillDetailsRef? = null
 
+    // Codes that convert resolves in its own branches. Keep this set in step with them.
+    private val builtInTypes = setOf("1", "2", "3", "4", "5", "6", "7", "8")
+
+    private val extraCategories = mutableMapOf<String, ExtraCategory>()
+
+    /**
+     * Supplies the label and the drawable resource shown for bills whose type code is [type].
+     * Registering the same code again replaces its earlier label and icon. The built-in codes
+     * cannot be redefined and are rejected with an IllegalArgumentException.
+     */
+    fun registerCategory(type: String, label: String, iconRes: Int) {
+        require(type !in builtInTypes) { "Bill type $type already has a built-in category" }
+        extraCategories[type] = ExtraCategory(label, iconRes)
+        // Rows bound earlier may carry this code and still show the fallback.
+        notifyDataSetChanged()
+    }
+
+    private class ExtraCategory(val label: String, val iconRes: Int)
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         val bean = item as BillDetailsBean
         helper.setText(R.id.tv_price, bean.price)
         helper.setText(R.id.tv_data, bean.data)
         // Codes "1" through "8" each set both label and icon, and the icons do not follow the code
-        // order: "3" gives iv_bill_car7 and "4" gives iv_bill_car3. A code outside that range
-        // matches no branch, so tv_type and ivIcon are left unset on this bind.
+        // order: "3" gives iv_bill_car7 and "4" gives iv_bill_car3. Any other code takes its
+        // registered category, or the look of "8" if it has none, so that a recycled row never
+        // keeps the label and icon of the bill it showed before.
         when (bean.type) {
             "1" -> {
                 helper.setText(R.id.tv_type, "加油")
@@ -70,6 +93,15 @@
                 helper.setText(R.id.tv_type, "其他")
                 helper.setImageResource(R.id.ivIcon, R.drawable.iv_bill_car8)
             }
+
+            else -> {
+                val category = extraCategories[bean.type]
+                helper.setText(R.id.tv_type, category?.label ?: "其他")
+                helper.setImageResource(
+                    R.id.ivIcon,
+                    category?.iconRes ?: R.drawable.iv_bill_car8
+                )
+            }
         }
         // The listener is attached again on every bind, so a recycled view always carries the bean
         // it now shows. This adapter passes 1 as the first argument, where the other adapters here
